Refreshing a paged list that already has rows makes those rows disappear. While the refresh runs, the page shows only the loading screen. If the refresh fails, the page shows only a retry button, though the rows loaded earlier are still there to read.

Once a list has items, they should stay on screen through a refresh. A running refresh should show in the pull indicator, and a failed one should offer retry at the bottom of the page, over the list. An empty list should keep its present full-page loading, error and empty screens.

PagingRefStatus chooses its screen from the load state first and looks at the item count only in the NotLoading branch. LoadState.Loading always gives LoadingPage, and the comment above the when says outright that this holds even when items already exist. Error shows only a retry button. The content is therefore composed in one case alone: NotLoading with a count other than 0. A pull gesture asks for fresh data, and the first thing it does is take away the data the user is looking at.

Flicker is only part of the cost. When the state turns to Loading, the content leaves the composition, so anything remembered inside it goes too. If the content lambda creates its own list state, the scroll position is probably lost on every refresh. A failed refresh is worse, because the rows stay hidden until a retry succeeds.

The item count should decide first. If it is not 0, the content is shown whatever the load state is, and the state only adds something to it. If it is 0, there is nothing to preserve and the existing when can go on choosing a full-page screen. I keep the test as "not 0" rather than "greater than 0" because the NotLoading branch already sends every count except 0 to the content.

I considered adding an item-count check inside the Loading and Error branches, next to the one in NotLoading. That would keep the rows visible, but each branch would have its own call to the content, and Compose treats separate call sites as separate content. Moving from NotLoading to Loading would still discard remembered state. One call site ahead of the when avoids this, and the retry button comes after content() in the same Box, so its appearing or vanishing does not disturb the list.

The indicator also needs a real flag. Ref currently passes a constant false to rememberSwipeRefreshState, which was enough while LoadingPage covered the page. With the list left in place, a constant false would give no sign that a refresh is running. I can't simply add a parameter to Ref: a new last parameter breaks calls that use a trailing lambda, and one in the middle breaks calls that pass both arguments by position. The existing signature therefore stays and delegates with false to a private overload that takes the flag, so outside callers get the indicator they have now.

Take a count of 40. In Loading, the present code shows LoadingPage and none of the 40 rows; the new code shows the rows with refreshing set to true. In Error, the present code shows only the button; the new code shows the rows with the button at the bottom centre, 16dp above the edge. In NotLoading, both show the rows inside pull-to-refresh with the flag false. With a count of 0, Loading still gives LoadingPage and NotLoading still gives EmptyPage with onRetry as its click.

For the failure case I lay the button over the content, where a row above the list would push everything down. Its Box fills the available size, so with a short list the button still sits at the foot of the page and not on top of the only row. The price is that it covers part of the last visible rows until a retry starts. At that point the state becomes Loading and the button goes away. Pulling down calls the same onRetry, so there are two ways to recover.

Tests should pin the content as present for a non-zero count in all three states, the retry button as present only in Error, and each full-page screen for a count of 0. One more should remember a value inside the content, go from NotLoading to Loading and back, and expect the value to survive. The extra Box around the content also deserves a look with content that does not fill its parent, though a list that fills the page should probably lay out as before.

@@ -1,6 +1,7 @@
 /*
- * Shows paging status screens for a Compose paged list. PagingRefStatus covers the whole page and
- * is driven by the refresh load state, while PagingMoreStatus is a footer row driven by the append
+ * Shows paging status screens for a Compose paged list. PagingRefStatus is driven by the refresh
+ * load state and covers the whole page only while the list is empty; existing items stay on
+ * screen. PagingMoreStatus is a footer row driven by the append
  * state. The LazyPagingItems extensions read the matching state and item count, and pass refresh()
  * or retry() back as the retry action.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,9 +35,18 @@
     onRef: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // The refreshing flag starts false and is not changed here, so the indicator follows the pull
-    // gesture and onRefresh simply forwards to onRef.
-    val state = rememberSwipeRefreshState(false)
+    // Without a refreshing flag the indicator only follows the pull gesture.
+    Ref(refreshing = false, onRef = onRef, content = content)
+}
+
+@Composable
+private fun Ref(
+    refreshing: Boolean,
+    onRef: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The indicator stays out while refreshing is true; onRefresh simply forwards to onRef.
+    val state = rememberSwipeRefreshState(refreshing)
     SwipeRefresh(
         state = state,
         onRefresh = { onRef() },
@@ -52,9 +63,28 @@
     onRetry: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    // Loading replaces everything with LoadingPage, even when items already exist. Error shows
-    // only a retry button. NotLoading with 0 items shows EmptyPage, whose click also calls
-    // onRetry; with items, content is wrapped in pull-to-refresh.
+    // Existing items stay on screen in every state: Loading turns on the pull indicator and Error
+    // lays a retry button over the bottom. The single content() call keeps its remembered state.
+    if (itemCount != 0) {
+        Ref(refreshing = loadState is LoadState.Loading, onRef = onRetry) {
+            Box {
+                content()
+                if (loadState is LoadState.Error) {
+                    Box(
+                        modifier = Modifier.fillMaxSize().padding(bottom = 16.dp),
+                        contentAlignment = Alignment.BottomCenter
+                    ) {
+                        Box(modifier = Modifier.fillMaxWidth(0.43f)) {
+                            AppColorBtn(text, onClick = { onRetry() })
+                        }
+                    }
+                }
+            }
+        }
+        return
+    }
+    // With 0 items each state takes the whole page: LoadingPage, a retry button, or EmptyPage,
+    // whose click also calls onRetry.
     when (loadState) {
         is LoadState.Loading -> {
             LoadingPage()
@@ -74,10 +104,7 @@
             }
         }
         is LoadState.NotLoading -> {
-            if (itemCount == 0)
-                EmptyPage(onClick = onRetry)
-            else
-                Ref(onRetry, content)
+            EmptyPage(onClick = onRetry)
         }
     }
 }
